When a profile dialog rejects what the user typed, its message never says what was wrong with it. A full URL pasted into the server or path field gets a general rule about what does not belong there, a name or URL clash does not say which profile is meant, and an incomplete URL and a bad port have no message of their own. Offer wordings that name the offending or missing part, the clashing profile, and the server being contacted. Texts that dialogs already request must read exactly as they do today.

The validation texts are all constants. The server message says that the Server Name must not contain the protocol nor the path or port, and it says so whether the user typed a stray slash or pasted an entire URL. The user has to compare the rule with the input and work out which clause was broken. The same holds for the path message, which lists protocol, server name and port together.

The cause is simply that none of these methods receives anything about the input. The location panel raises the server and path messages against the host and path fields, so the entered text is probably at hand where the message is requested. What is missing is a way to pass it in and get back a sentence about it. The two clash messages have the same gap: one speaks of "the selected name", the other of "another profile with the same URL", and neither says which.

I want to keep every method that takes no argument, with its text untouched, and put a more specific form next to it under the same name. Changing the signatures would break existing calls, and changing the fixed texts would alter dialogs that nobody has asked to alter. An overload that takes the entered text makes the relation obvious, and the fixed message becomes the natural answer when the specific form finds nothing it can name.

These methods must not turn into validators. Deciding whether a host is acceptable belongs to the dialog that rejects it. So the specific forms assume that the input has already been rejected and only describe what they recognise in it. If someone asks for a server message about a plain "host", no foreign part is found and the general message comes back, which is still a correct thing to show.

Recognition needs one shared idea of where the host sits in a location. I take the start as the position just after "://", but only if that separator has something before it and its slash is the first slash in the text. Otherwise a path such as "/a://b" would be mistaken for a URL; here the first slash is at index 0 and the separator at index 2, so the start stays 0, meaning no protocol. The end of the host is the next slash, or the end of the text.

Take "svn://host:3690/repos" in the server field. Today the answer is the fixed sentence about protocol, path and port. With the entered text passed in, the host starts at index 6 and ends at index 15, which leaves "host:3690". The protocol, the port and the path are all recognised, so the message says that the field contains "the protocol, the port and the path" and then asks for only the name or IP address of the host.

The same text in the path field gives a different list, because there the path is wanted and the rest is not. It names "the protocol, the server name and the port" and asks for only the path part of the URL. With "file:///repos" the host is empty, since start and end are both 7, so only the protocol is named. Claiming a server name there would be wrong.

A path without a protocol is the honest limit. In "host/repos" the first element could be a server or just a folder, and nothing in the text settles it. Guessing would sometimes blame a perfectly good folder name, so that case returns the general path message, which already explains the rule in full.

Ports need some care because a colon is not always a port separator. An IPv6 address such as "fe80::1" has several, so I accept a colon only when it is the last one in the host, is the first one after any "]" or "@", and is followed by a digit. "[::1]:3690" is then reported as containing a port, while "[::1]" and "fe80::1" are not. Looking past "@" also keeps a colon inside login data from being taken for a port.

I considered quoting the rejected server or path text back to the user, as I do for profile names. I decide against it: the text is still in the field beside the message, a pasted URL can be long, and it may carry login data that has no business in a dialog message. Naming the parts gives the useful information without repeating the input. Profile names are short and identify something elsewhere in the list, so quoting them does help.

Some situations have no dedicated wording here. The hint asks for the full repository URL, yet nothing says what is absent when it is not full. For "host/repos" the new message states that the protocol is missing, and for "svn:///repos" that the server name is missing, each followed by the existing hint. Since "file:///repos" legitimately has no server, the comment has to say that callers should ask only about a URL they have rejected. Port gets a label and a message with the range 1 to 65535, because the combined message mentions Port alongside fields that do have their own texts.

The progress text gains a form that names the server, still built with the spaced ellipsis so both versions look alike. Quoting now occurs in several more sentences, so I move the single quotes into one helper and let the manage instruction and the verify hint use it. Their results do not change: the instruction still ends with the quoted word and a full stop, and a button text of "Next" still gives "Verify connection when pressing 'Next'".

Field names inside the new sentences come from the label methods, so a renamed field cannot disagree with its message. The introductory comment also has to change, since it calls the texts fixed and says every public method returns a literal or a text built from shared pieces. I notice that the fixed server message spells "adress"; I leave it, because existing texts are to stay as they are, and write "address" in the new one.

A test should pin the fixed messages character for character first, then the pasted URL in both fields, the list wording with one, two and three parts, the empty host, the IPv6 forms, and the fallback for input where nothing is recognised. The dialogs still have to adopt the specific forms one by one; until a call passes the entered text, it keeps showing the general message. I use only basic collections and string operations, so no newer language level is needed.

@@ -1,12 +1,17 @@
 /*
- * Returns the fixed user-facing texts for the repository profile dialogs, such as titles, labels,
- * hints and validation messages. Each public method returns either a literal or a text built from
+ * Returns the user-facing texts for the repository profile dialogs, such as titles, labels, hints
+ * and validation messages. Methods without arguments return either a literal or a text built from
  * shared pieces: Messages.withEllipsis and Messages.withSpacedEllipsis add ellipsis forms, and
- * FormLabel.withColon adds colon forms. Private helpers hold words used by more than one method,
- * so those texts stay the same across labels, titles and instructions. The methods keep no state
- * and can be called in any order.
+ * FormLabel.withColon adds colon forms. Methods with an argument word a message about that input,
+ * for example which part of a pasted URL does not belong into a field. They only describe input;
+ * deciding whether it is valid stays with the caller. Private helpers hold words used by more than
+ * one method, so those texts stay the same across labels, titles and instructions. The methods
+ * keep no state and can be called in any order.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class for repository profile related message strings.
@@ -101,6 +106,26 @@
         return "Please enter the full repository URL.";
     }
 
+    /**
+     * Names the first part that is missing from a rejected URL. Some protocols, such as file, do
+     * without a server name, so callers should ask only about a URL they do not accept. If both
+     * parts are present, the general hint is returned.
+     */
+    public static String incompleteUrlMessage(String url) {
+        int hostStart = findHostStart(url);
+        if (hostStart == 0) {
+            return missingUrlPartMessage("the protocol");
+        }
+        if (findHostEnd(url, hostStart) == hostStart) {
+            return missingUrlPartMessage("the server name");
+        }
+        return fullUrlHint();
+    }
+
+    private static String missingUrlPartMessage(String part) {
+        return "The " + repositoryUrlLabel() + " is not valid because " + part + " is missing. " + fullUrlHint();
+    }
+
     public static String repositoryUrlLabel() {
         return "Repository URL";
     }
@@ -127,11 +152,32 @@
     }
 
     /**
+     * Like nameInUseMessage without argument, but quotes the name that is already taken.
+     */
+    public static String nameInUseMessage(String profileName) {
+        return "The name " + quoted(profileName) + " is already used for another Repository Profile.";
+    }
+
+    /**
+     * Expects the name of the existing profile that has the URL, not the name just entered.
+     */
+    public static String duplicateUrlMessage(String existingProfileName) {
+        return "The profile " + quoted(existingProfileName) + " already uses the same URL.";
+    }
+
+    /**
      * Uses the spaced ellipsis variant, unlike the titles and button labels above, which use
      * withEllipsis.
      */
     public static String verifyingConnectionMessage() {
         return Messages.withSpacedEllipsis ("Verifying connection");
+    }
+
+    /**
+     * Names the contacted server and uses the same spaced ellipsis as the general message.
+     */
+    public static String verifyingConnectionMessage(String serverName) {
+        return Messages.withSpacedEllipsis ("Verifying connection to " + quoted(serverName));
     }
 
     public static String noRepositoryText() {
@@ -175,7 +221,7 @@
     }
 
     public static String manageInstructionText() {
-        return "To create, edit or delete Repository Profiles, click '" + manageText() + "'.";
+        return "To create, edit or delete Repository Profiles, click " + quoted(manageText()) + ".";
     }
 
     public static String userNameLabel() {
@@ -203,7 +249,14 @@
      * button that confirms their dialog.
      */
     private static String verifyConnectionHint(String verifyButtonText) {
-        return "Verify connection when pressing '" + verifyButtonText + "'";
+        return "Verify connection when pressing " + quoted(verifyButtonText);
+    }
+
+    /**
+     * Single source for the quotes around button texts and names inside a sentence.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 
     public static String proxyLabel() {
@@ -222,10 +275,59 @@
         return "The Repository Path is not valid. Note: The Repository Path must not contain the protocol nor the server name or port, but only the path part of the URL.";
     }
 
+    /**
+     * Names the parts of a URL that were entered together with the path. Without a protocol, a
+     * server name cannot be told from a folder, so the general message is returned then.
+     */
+    public static String invalidPathMessage(String path) {
+        int hostStart = findHostStart(path);
+        if (hostStart == 0) {
+            return invalidPathMessage();
+        }
+
+        String host = path.substring(hostStart, findHostEnd(path, hostStart));
+        List<String> parts = new ArrayList<String>();
+        parts.add("the protocol");
+        if (host.length() > 0) {
+            parts.add("the server name");
+        }
+        if (containsPort(host)) {
+            parts.add("the port");
+        }
+        return unwantedPartsMessage(repositoryPathLabel(), parts, "the path part of the URL");
+    }
+
     public static String invalidServerMessage() {
         return "The Server Name is not valid. Note: The Server Name must not contain the protocol nor the path or port, but only the name or IP adress of the host.";
     }
 
+    /**
+     * Names the parts of a URL that were entered together with the server name. If none is
+     * recognised, the general message is returned.
+     */
+    public static String invalidServerMessage(String serverName) {
+        int hostStart = findHostStart(serverName);
+        int hostEnd = findHostEnd(serverName, hostStart);
+        List<String> parts = new ArrayList<String>();
+        if (hostStart > 0) {
+            parts.add("the protocol");
+        }
+        if (containsPort(serverName.substring(hostStart, hostEnd))) {
+            parts.add("the port");
+        }
+        if (hostEnd < serverName.length()) {
+            parts.add("the path");
+        }
+        if (parts.isEmpty()) {
+            return invalidServerMessage();
+        }
+        return unwantedPartsMessage(serverNameLabel(), parts, "the name or IP address of the host");
+    }
+
+    public static String invalidPortMessage() {
+        return "The " + portLabel() + " is not valid. Please enter a number from 1 to 65535.";
+    }
+
     public static String invalidInfoMessage() {
         return "The entered information (Protocol, Server Name, Port and Path) are not valid.";
     }
@@ -236,6 +338,10 @@
 
     public static String protocolLabel() {
         return "Protocol";
+    }
+
+    public static String portLabel() {
+        return "Port";
     }
 
     public static String nameLabel() {
@@ -306,4 +412,51 @@
     public static String advancedLabel() {
         return "Advanced";
     }
+
+    private static String unwantedPartsMessage(String fieldLabel, List<String> parts, String wantedPart) {
+        return "The " + fieldLabel + " is not valid because it contains " + enumerate(parts)
+                + ". Please enter only " + wantedPart + ".";
+    }
+
+    /**
+     * Joins the items as in a sentence: "a", "a and b" or "a, b and c".
+     */
+    private static String enumerate(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            text.append(items.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index just after the protocol separator, or 0 if the location does not start
+     * with a protocol. A separator behind another slash belongs to the path and does not count.
+     */
+    private static int findHostStart(String location) {
+        int separator = location.indexOf("://");
+        if (separator > 0 && location.indexOf('/') == separator + 1) {
+            return separator + 3;
+        }
+        return 0;
+    }
+
+    private static int findHostEnd(String location, int hostStart) {
+        int slash = location.indexOf('/', hostStart);
+        return slash < 0 ? location.length() : slash;
+    }
+
+    /**
+     * Colons in login data or in an IPv6 address do not introduce a port, so only a single colon
+     * behind these, followed by a digit, counts.
+     */
+    private static boolean containsPort(String host) {
+        int searchStart = Math.max(host.lastIndexOf('@'), host.lastIndexOf(']')) + 1;
+        int colon = host.indexOf(':', searchStart);
+        return colon >= 0 && colon == host.lastIndexOf(':')
+                && colon + 1 < host.length() && Character.isDigit(host.charAt(colon + 1));
+    }
 }
